The recipient-limit checks for the SENDTO validation screen all run as one long test. The preferences are switched on halfway through, so each step depends on the steps before it. A failure in the first step hides the rest. The comments promise that some cases show no alert, but nothing checks this, and within one test it cannot be checked once an earlier step has shown a dialog.

Each behaviour should be its own independent case:
- no limit,
- over the limit,
- cut and proceed,
- at the limit,
- below the limit.

The no-alert cases should be confirmed, and the alert shown after recreation should be checked too.

Today `checksTheRecipientCountBeforeTheComposer` runs four scenarios in sequence:
- five recipients with no limit configured;
- five recipients over a limit of 3;
- the same five with KEY_CUT_RECIPIENTS_AND_PROCEED and a body;
- exactly three at the limit.

Between the first and second scenarios it writes MaxNumRecipientsEnable and MaxNumRecipients into MsgSettings. The file header even warns that the steps depend on that order. Everything after the write relies on preferences set inside the same method, and everything before it relies on them not yet being set.

That layout has three costs. A failure in the unlimited scenario stops the method, so the over-limit, cut and at-limit behaviour are never exercised on that run. A reader has to keep the whole method in mind to know which limit is active at any line.

The third cost matters most: the "no dialog" promises cannot be asserted. The comment on the first scenario says the composer opens "with no dialog", and the at-limit comment says "with no alert". Neither is checked. In the at-limit step, ShadowDialog.getLatestDialog() would still return the alert from the cut step just before it, so a null check there would fail even if the activity behaved correctly. The test only proves that a composer intent was recorded. An activity that popped an alert and also started the composer would pass.

I want each scenario in its own test method. Robolectric probably resets shared preferences, the recorded activity starts and the latest-dialog tracking between tests. So each method can state its own limit and assert on a clean slate. The order dependence disappears, and the warning in the header becomes false and has to be rewritten. The header should instead say that each case writes what it needs and that the no-alert cases confirm no alert.

One alternative the code suggests is to keep the single method and clear the dialog state between steps. That fights the framework rather than using it, and it keeps the cascade-on-failure problem. Another is to parameterise the scenarios. But their inputs and assertions differ too much: result codes in one, EXTRA_TEXT in another, dialog text in two. Plain separate methods read better.

The split brings repetition. The three-line preference write would appear in four methods plus the recreation test. The composer check (class name, then the "address" extra) appears four times. So I am introducing three small private helpers:
- `enableLimit(int)` commits MaxNumRecipientsEnable true and the given MaxNumRecipients. It uses the same commit call as today, which writes synchronously before the activity is built.
- `assertComposer(Intent, String)` checks the class name and the semicolon-joined address. It also asserts the intent is not null first, so a missing start reads as "no activity was started" instead of a NullPointerException on getComponent(). That needs an import of assertNotNull.
- `assertNoDialog()` idles the main looper, for the same reason pressOk idles before fetching the dialog, and then asserts getLatestDialog() is null.

The pass-through scenarios then look like this:
- The unlimited case starts "sms:111,222,333,444,555" with no preferences written. It asserts no dialog, the composer with "111;222;333;444;555", and that the activity is finishing.
- The at-limit case calls enableLimit(3) and starts "sms:111,222,333". It asserts no dialog, the composer with "111;222;333", the multiple_recipients extra, and finishing.

Under the present lines, the at-limit step of the combined test cannot tell whether an alert was shown, because the latest dialog is the cut alert naming "444, 555". Under the new lines, the at-limit test starts with no dialog at all. Any alert the activity posts for three recipients would make getLatestDialog() non-null and fail the test.

The over-limit test keeps every existing assertion:
- the alert text "A message can have at most 3 recipients.";
- result code 100;
- KEY_MAX_RECIPIENTS equal to 3;
- no started activity;
- finishing.

The no-start check becomes stronger in isolation. Today `assertNull(nextStarted())` passes partly because the earlier composer start was already consumed. In a fresh test there is nothing recorded at all, so any start would be caught.

The cut test likewise keeps all its checks:
- the alert listing "444, 555";
- the composer with "111;222;333";
- EXTRA_TEXT "hi";
- multiple_recipients;
- finishing.

Only the local variables change, since `dialog` and `composer` are now declared in that method rather than reused.

"Within the limit" in the original job description covers more than the exact boundary, but only the boundary is tested. I am adding a below-limit case with "sms:111,222" under a limit of 3. It expects no alert, the composer with "111;222" and the activity finishing. I am deliberately not asserting multiple_recipients there. The existing tests only pin that extra for counts at or over the limit, and I do not want to assert something the current tests give no basis for.

The recreation test also benefits. Today it presses OK on whatever dialog is latest and only checks the composer. pressOk already returns the dialog, so I can assert its message after recreation. With "sms:111,222,333,444" and a limit of 3, the removed list holds just "444". Following the same format the cut test pins, the message should read "A message can have at most 3 recipients. These recipients were removed: 444". This shows the recreated instance rebuilt the alert from the cut list, and not only that it eventually launched the composer. The test's comment about manifest routing being "covered by the first test" becomes inaccurate, because every split test still goes through start and its resolveActivity assertion. It will say the other tests cover it.

Edge cases to keep in mind:
- Every split test still calls start, so each one independently proves the manifest routes SENDTO to ValidateRecipientsActivity. That repetition is cheap and useful.
- assertNoDialog must idle before checking, otherwise a dialog the activity posts to the looper would be missed and the check would pass vacuously.
- The helper ordering doesn't matter for recorded starts. Idling before nextStarted() cannot lose an already recorded start.

No production code or shared names change. `start`, `nextStarted` and `pressOk` keep their signatures and behaviour. The original test method name disappears, but it is a test method and nothing else can depend on it. The net effect is five focused tests plus the strengthened recreation test. No existing assertion is dropped, and three things are newly pinned: the absence of alerts in the pass-through cases, the below-limit case, and the alert text after recreation.

@@ -3,13 +3,15 @@
  * in MsgSettings. start resolves the intent through the package manager, so the manifest's filter
  * must route it to this activity, and then builds it. The activity's reply is read either from
  * what it started on the application or from its own result code and intent. The activity's alert
- * is fetched and confirmed through pressOk. The preferences are written in the middle of the first
- * test, so its steps depend on that order. The second test confirms the cut list survives the
- * activity being recreated.
+ * is fetched and confirmed through pressOk. Each case writes the preferences it needs before it
+ * builds the activity, so no case depends on another having run first, and the cases that expect
+ * no alert confirm that none was shown. The last test confirms the cut list survives the activity
+ * being recreated.
  */
 package com.motorola.messaging.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,12 @@
         mContext = RuntimeEnvironment.getApplication();
     }
 
+    /** Turns the carrier's limit on with the given maximum; commit writes synchronously. */
+    private void enableLimit(int max) {
+        mContext.getSharedPreferences("MsgSettings", 0).edit()
+                .putBoolean("MaxNumRecipientsEnable", true).putInt("MaxNumRecipients", max).commit();
+    }
+
     /** SENDTO as another app sends it, resolved through the manifest. */
     private Activity start(String uri, boolean cutAndProceed) {
         // The recipients are comma-separated in the sms: URI, and the composer receives them
@@ -69,6 +77,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the started intent opens the composer with the semicolon-joined addresses. */
+    private static void assertComposer(Intent composer, String addresses) {
+        assertNotNull("no activity was started", composer);
+        assertEquals(ComposeMessageActivity.class.getName(), composer.getComponent().getClassName());
+        assertEquals(addresses, composer.getStringExtra("address"));
+    }
+
     private static AlertDialog pressOk() {
         // Idles first so the dialog the activity posted exists, then idles again after OK so its
         // follow-up work has run.
@@ -79,25 +94,29 @@
         return dialog;
     }
 
+    /** Idles so anything the activity posted has run, then checks that no alert was shown. */
+    private static void assertNoDialog() {
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** With the carrier's limit off (the default), any count goes on to the composer. */
+    @Test
+    public void withoutALimitAnyCountGoesToTheComposer() {
+        // Five recipients with no limit configured go straight on to the composer, with no dialog.
+        Activity unlimited = start("sms:111,222,333,444,555", false);
+        assertNoDialog();
+        assertComposer(nextStarted(), "111;222;333;444;555");
+        assertTrue(unlimited.isFinishing());
+    }
+
     /**
-     * Job: with the carrier's limit off (the default), any count goes on to the composer.
-     * With it on (3 here): over the limit, the alert names the limit and OK returns result 100
-     * with it; with KEY_CUT_RECIPIENTS_AND_PROCEED the alert lists the removed ones and OK opens
-     * the composer with the first three; within the limit the composer opens at once.
+     * With the limit on (3 here) and no cut flag, five recipients are over the limit: the alert
+     * names the limit and OK returns result 100 with it instead of opening the composer.
      */
     @Test
-    public void checksTheRecipientCountBeforeTheComposer() {
-        // Five recipients with no limit configured go straight on to the composer, with no dialog.
-        Activity unlimited = start("sms:111,222,333,444,555", false);
-        Intent composer = nextStarted();
-        assertEquals(ComposeMessageActivity.class.getName(), composer.getComponent().getClassName());
-        assertEquals("111;222;333;444;555", composer.getStringExtra("address"));
-        assertTrue(unlimited.isFinishing());
-
-        // Sets the limit to 3 for the rest of this test; commit writes synchronously, before the
-        // next activity is built.
-        mContext.getSharedPreferences("MsgSettings", 0).edit()
-                .putBoolean("MaxNumRecipientsEnable", true).putInt("MaxNumRecipients", 3).commit();
+    public void overTheLimitReturnsTheLimitToTheCaller() {
+        enableLimit(3);
         // Five is over the limit of 3, and no cut flag is set.
         Activity over = start("sms:111,222,333,444,555", false);
         AlertDialog dialog = pressOk();
@@ -108,45 +127,68 @@
         assertEquals(3, shadowOf(over).getResultIntent().getIntExtra("KEY_MAX_RECIPIENTS", 0));
         assertNull(nextStarted());
         assertTrue(over.isFinishing());
+    }
 
+    /**
+     * With the limit on (3 here) and KEY_CUT_RECIPIENTS_AND_PROCEED, the alert lists the removed
+     * recipients and OK opens the composer with the first three.
+     */
+    @Test
+    public void cutFlagKeepsTheFirstRecipientsAndNamesTheRest() {
+        enableLimit(3);
         // With the cut flag, the first three recipients are kept, the two over the limit are named
         // in the alert, and the body parameter travels on as EXTRA_TEXT.
         Activity cut = start("sms:111,222,333,444,555?body=hi", true);
-        dialog = pressOk();
+        AlertDialog dialog = pressOk();
         assertEquals("A message can have at most 3 recipients. These recipients were removed: "
                 + "444, 555", shadowOf(dialog).getMessage().toString());
-        composer = nextStarted();
-        assertEquals(ComposeMessageActivity.class.getName(), composer.getComponent().getClassName());
-        assertEquals("111;222;333", composer.getStringExtra("address"));
+        Intent composer = nextStarted();
+        assertComposer(composer, "111;222;333");
         assertEquals("hi", composer.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(composer.getBooleanExtra("multiple_recipients", false));
         assertTrue(cut.isFinishing());
+    }
 
-        // Exactly three recipients meet the limit of 3, so the composer opens with no alert, still
-        // marked as having multiple recipients.
+    /**
+     * Exactly three recipients meet the limit of 3, so the composer opens at once with no alert,
+     * still marked as having multiple recipients.
+     */
+    @Test
+    public void countAtTheLimitOpensTheComposerWithoutAnAlert() {
+        enableLimit(3);
         Activity within = start("sms:111,222,333", false);
-        composer = nextStarted();
-        assertEquals(ComposeMessageActivity.class.getName(), composer.getComponent().getClassName());
-        assertEquals("111;222;333", composer.getStringExtra("address"));
+        assertNoDialog();
+        Intent composer = nextStarted();
+        assertComposer(composer, "111;222;333");
         assertTrue(composer.getBooleanExtra("multiple_recipients", false));
         assertTrue(within.isFinishing());
+    }
+
+    /** Fewer recipients than the limit also open the composer at once, with none of them cut. */
+    @Test
+    public void countBelowTheLimitOpensTheComposerWithoutAnAlert() {
+        enableLimit(3);
+        Activity below = start("sms:111,222", false);
+        assertNoDialog();
+        assertComposer(nextStarted(), "111;222");
+        assertTrue(below.isFinishing());
     }
 
     /** Recreated (a rotation) before OK, the cut recipients still open the composer. */
     @Test
     public void cutRecipientsOpenTheComposerAfterRecreation() {
-        mContext.getSharedPreferences("MsgSettings", 0).edit()
-                .putBoolean("MaxNumRecipientsEnable", true).putInt("MaxNumRecipients", 3).commit();
+        enableLimit(3);
         // The class is set directly here because the manifest routing is already covered by the
-        // first test.
+        // other tests.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:111,222,333,444"))
                 .putExtra("KEY_CUT_RECIPIENTS_AND_PROCEED", true)
                 .setClass(mContext, ValidateRecipientsActivity.class);
         // Recreating before OK means the dialog and the cut list must come from the new instance.
         Robolectric.buildActivity(ValidateRecipientsActivity.class, intent).setup().recreate();
-        pressOk();
-        Intent composer = nextStarted();
-        assertEquals(ComposeMessageActivity.class.getName(), composer.getComponent().getClassName());
-        assertEquals("111;222;333", composer.getStringExtra("address"));
+        AlertDialog dialog = pressOk();
+        // The recreated alert still names the one recipient over the limit.
+        assertEquals("A message can have at most 3 recipients. These recipients were removed: "
+                + "444", shadowOf(dialog).getMessage().toString());
+        assertComposer(nextStarted(), "111;222;333");
     }
 }
